The arrange screen sets up the same information dialog three separate times: for the save prompt on back, the usage tips and the reset question. Each copy finds the same views, shows or hides the same cards and fills in the same title, and the centred toast is spelled out twice as well. Small differences between the dialogs are buried in the repetition, so a layout or wording change is easy to make in one place and miss in another. Please remove the duplication, with every dialog and toast looking, reading and behaving exactly as it does today.

This screen has three prompts that all inflate R.layout.new_info_dialog: the question about saving changes on the back press, the usage tips, and the question about resetting the home page. Each one creates a Dialog with the same theme, looks up textTitle, textContent, textView1, card1 and card2, sets the title to அறிவிப்பு, and then fills in its own content and button labels. Almost all of that is identical, and only a few statements per prompt actually say something about that prompt.

The cost is not only length. The three copies differ in ways that matter, and those differences are hard to spot. The back prompt and the tips make the window background transparent and hide the title. The reset question does neither: it leaves the window background alone and never touches the title's visibility. A reader has to compare the blocks statement by statement to notice that, and someone tidying one of them could easily carry the wrong variant across.

I therefore want one private method, buildInfoDialog, that does the common setup and takes the differences as arguments. It needs four things: whether the prompt is titled, the content, the first button's label and the second button's label. It returns the Dialog without showing it, because the callers still have their own work to do before show, such as the setCancelable call on the back prompt and the dismiss listener on the tips.

A single flag covers both the background and the title because in the present code they always go together. The two prompts that hide the title are the same two that set a ColorDrawable of Color.TRANSPARENT, and the reset question has neither. Two separate booleans would allow combinations that no prompt uses, and would make the call sites harder to read. If a fourth prompt ever needs one without the other, splitting the flag at that point is cheap.

For a titled prompt the method only sets the title text and leaves its visibility alone. I could set it to View.VISIBLE explicitly, but the reset question does not do so now, and whatever the layout declares is what the user gets. Forcing a value would be a decision about appearance hidden inside a refactor. The same care applies to the order of the window calls: the transparent background is set before setContentView today, and I keep it that way, so there is no need to argue about whether the order matters.

The second button needs similar attention. The tips hide card2 and never give textView2 a label, while the other two prompts show the card and label it இல்லை. I let a null second label mean that there is no second button: card2 becomes View.GONE and the text of textView2 is left untouched. The method's comment has to state this, since a null argument is not self-explanatory at the call site.

Listeners stay with the callers. The back prompt wires its second button to a DialogCloseListener that receives the activity, the reset question uses a CloseClickListener with 5, and the tips use one with 7 on the first button. The two confirming actions are lambdas that refer to the dialog itself. Passing listeners into the method would be awkward, because each of them needs the Dialog that the method is still building. Looking up textView1 or textView2 on the returned dialog and attaching the listener there is simpler and keeps each action beside its question.

A subclass of Dialog, or a small builder class, would also remove the repetition, but it is more machinery than three calls within one activity justify. There is probably similar dialog code on other screens, and a common class might make sense for them one day. That would be a wider change with its own questions, so I keep this one inside the activity.

The tips text has a small detour of its own. An array called categoryNames holds the first tip, a "\n\n" entry and the second tip, and a StringBuilder loop then joins them with nothing in between. The name is misleading, since these are not category names, and the loop always produces the same string. Plain concatenation of the three literals says the same thing directly. The comment about the middle entry describes the array, so it has to be reworded along with it.

The toasts in savechnge follow the same pattern on a smaller scale. Both the saved message and the warning about at least two headings create a LENGTH_SHORT toast, set its gravity to Gravity.CENTER with zero offsets, and show it. A private showCenteredToast that takes the text covers both. The surrounding statements stay where they are: finish still follows the toast after a save, and warnOnBack is still set to true before the warning is shown.

Take the reset question as an example. Today its content is " முகப்பு பக்கத்தை Reset செய்ய வேண்டுமா?", with a leading space, its labels are ஆம் and இல்லை, both cards are visible, and the window background is not changed. With titled true and those three strings, the method skips the transparent background, sets both cards to View.VISIBLE, sets the title text without hiding it, and applies the same content and labels. The leading space is part of the argument, so it survives.

The tips exercise the other path. Today card1 is visible, card2 is gone, the title is gone, the first button reads சரி, and the content is tip one, a blank line, then tip two. With titled false and a null second label, the background is made transparent, the title is hidden, card2 becomes View.GONE and the content is the same joined string. The dismiss listener that stores 1 under home_menu_cat_info_shown is attached to the returned dialog as before, so closing the tips still records that they were seen.

Nothing that other code depends on should move. The adapter and the favourites screen both use the static warnOnBack flag, and it keeps its name, type and meaning, including being cleared before the back prompt opens. infoDialog and savechnge keep their signatures, and the two new methods are private. The back prompt calls buildInfoDialog from inside the anonymous callback, which is fine because that class belongs to the activity instance and the call happens only when back is pressed.

Tests should pin down the differences rather than the shared part. For the reset question, I would check that both cards are visible and that the title's visibility is whatever the layout gives it. For the tips, card2 should be gone and the content should contain exactly one blank line between the two tips. For the back prompt, the title should be gone, both labels should be set, and the dialog should not be cancelable. Existing tests already build this activity through Robolectric, so such checks would probably fit beside them, using the latest dialog and the latest toast text.

@@ -67,33 +67,13 @@
         // Cleared before the dialog opens, so a later back press finishes at once unless the list
         // changes again or another save is refused.
         warnOnBack = false;
-        final Dialog dialog = new Dialog(CatArrangeActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-        Window window = dialog.getWindow();
-        // A transparent window background leaves only the layout's own drawing visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.new_info_dialog);
+        final Dialog dialog = buildInfoDialog(false,
+            "இந்த பகுதியில் நீங்கள் செய்த மாற்றங்களை சேமிக்க வேண்டுமா?\n", "ஆம்", "இல்லை");
         // Neither back nor an outside tap closes this prompt; one of its two buttons must be used.
         dialog.setCancelable(false);
 
-        TextView textTitle = dialog.findViewById(R.id.textTitle);
-        TextView textContent = dialog.findViewById(R.id.textContent);
-        TextView textNo = dialog.findViewById(R.id.textView1);
-        TextView textCancel = dialog.findViewById(R.id.textView2);
-        CardView view1 = dialog.findViewById(R.id.card1);
-        CardView view2 = dialog.findViewById(R.id.card2);
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.VISIBLE);
-
-        textTitle.setVisibility(View.GONE);
-        textTitle.setText("அறிவிப்பு");
-
-        textContent.setText("இந்த பகுதியில் நீங்கள் செய்த மாற்றங்களை சேமிக்க வேண்டுமா?\n");
-
-        textNo.setText("ஆம்");
-        textCancel.setText("இல்லை");
-
-        textCancel.setOnClickListener(new DialogCloseListener(dialog, CatArrangeActivity.this));
-        textNo.setOnClickListener(v -> {
+        dialog.findViewById(R.id.textView2).setOnClickListener(new DialogCloseListener(dialog, CatArrangeActivity.this));
+        dialog.findViewById(R.id.textView1).setOnClickListener(v -> {
           dialog.dismiss();
           savechnge();
         });
@@ -104,6 +84,49 @@
       }
     }
   };
+
+  /**
+   * Builds one of this screen's prompts without showing it. The caller attaches the listeners to
+   * textView1 and, if it is used, textView2.
+   *
+   * @param titled Whether the title and the normal window background are kept.
+   * @param content The text of the prompt.
+   * @param firstLabel The label of the first button.
+   * @param secondLabel The label of the second button, or null to hide that button.
+   */
+  private Dialog buildInfoDialog(boolean titled, String content, String firstLabel, String secondLabel) {
+    final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+    if (!titled) {
+      Window window = dialog.getWindow();
+      // A transparent window background leaves only the layout's own drawing visible.
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+    dialog.setContentView(R.layout.new_info_dialog);
+
+    TextView textTitle = dialog.findViewById(R.id.textTitle);
+    TextView textContent = dialog.findViewById(R.id.textContent);
+    TextView textFirst = dialog.findViewById(R.id.textView1);
+    TextView textSecond = dialog.findViewById(R.id.textView2);
+    CardView view1 = dialog.findViewById(R.id.card1);
+    CardView view2 = dialog.findViewById(R.id.card2);
+
+    textTitle.setText("அறிவிப்பு");
+    // A titled prompt keeps the visibility that the layout gives the title.
+    if (!titled) {
+      textTitle.setVisibility(View.GONE);
+    }
+    textContent.setText(content);
+
+    view1.setVisibility(View.VISIBLE);
+    textFirst.setText(firstLabel);
+    if (secondLabel == null) {
+      view2.setVisibility(View.GONE);
+    } else {
+      view2.setVisibility(View.VISIBLE);
+      textSecond.setText(secondLabel);
+    }
+    return dialog;
+  }
 
   /**
    * Helper method to add a category to the list of categories.
@@ -134,6 +157,13 @@
     categories.add(map);
   }
 
+  /** Shows a short toast in the middle of the screen. */
+  private void showCenteredToast(String text) {
+    Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
+
   /** Doubles single quotes so a value can sit inside a quoted SQL literal. */
   private static String escapeSql(String value) {
     // For example, it's becomes it''s. A null value is returned unchanged.
@@ -181,9 +211,7 @@
             + "','" + escapeSql(categories.get(i).get("cat_id")) + "')");
       }
 
-      Toast toast = Toast.makeText(this, "சேமிக்கப்பட்டது...", Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
+      showCenteredToast("சேமிக்கப்பட்டது...");
       finish();
     } else {
       // Arms the back handler so that leaving after this refused save asks first. The flag is
@@ -191,48 +219,20 @@
       warnOnBack = true;
 
       // Show a warning to the user if less than 2 categories are shown.
-      Toast toast = Toast.makeText(this, "குறைந்த பட்சம் 2 தலைப்பாவது தேர்வு செய்ய வேண்டும்.", Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
+      showCenteredToast("குறைந்த பட்சம் 2 தலைப்பாவது தேர்வு செய்ய வேண்டும்.");
     }
   }
 
   //------------info dialog----------------
   public final void infoDialog() {
-    // The middle entry puts a blank line between the two tips, because the parts are joined with
-    // no separator.
-    String[] categoryNames = {
-        "1. Long Press and Drag & Drop செய்து Menu-களை உங்களுக்கு விருப்பமான இடத்திற்கு மாற்றிக்கொள்ளலாம்.",
-        "\n\n",
-        "2. Show/Hide Button-களை கிளிக் செய்து Menu-களை காண்பித்து/மறைத்து கொள்ளலாம்."
-    };
-
-    final Dialog dialog = new Dialog(CatArrangeActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-    Window window = dialog.getWindow();
-    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    dialog.setContentView(R.layout.new_info_dialog);
-
-    TextView textTitle = dialog.findViewById(R.id.textTitle);
-    TextView textContent = dialog.findViewById(R.id.textContent);
-    TextView textOK = dialog.findViewById(R.id.textView1);
-    CardView view1 = dialog.findViewById(R.id.card1);
-    CardView view2 = dialog.findViewById(R.id.card2);
-    view1.setVisibility(View.VISIBLE);
-    // Only the first button is used here, so the second card is hidden.
-    view2.setVisibility(View.GONE);
-
-    textTitle.setVisibility(View.GONE);
-    textTitle.setText("அறிவிப்பு");
-
-    StringBuilder message = new StringBuilder();
-    for (String categoryName : categoryNames) {
-      message.append(categoryName);
-    }
-
-    textContent.setText(message.toString());
-    textOK.setText("சரி");
-
-    textOK.setOnClickListener(new CloseClickListener(dialog, 7));
+    // The two line breaks put a blank line between the two tips.
+    String message = "1. Long Press and Drag & Drop செய்து Menu-களை உங்களுக்கு விருப்பமான இடத்திற்கு மாற்றிக்கொள்ளலாம்."
+        + "\n\n"
+        + "2. Show/Hide Button-களை கிளிக் செய்து Menu-களை காண்பித்து/மறைத்து கொள்ளலாம்.";
+
+    // Only the first button is used here, so there is no second label.
+    final Dialog dialog = buildInfoDialog(false, message, "சரி", null);
+    dialog.findViewById(R.id.textView1).setOnClickListener(new CloseClickListener(dialog, 7));
 
     dialog.setOnDismissListener(d -> sharedPreference.putInt(this, "home_menu_cat_info_shown", 1));
 
@@ -324,25 +324,10 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_refresh) {
-      final Dialog dialog = new Dialog(CatArrangeActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-      dialog.setContentView(R.layout.new_info_dialog);
-
-      TextView textTitle = dialog.findViewById(R.id.textTitle);
-      TextView textContent = dialog.findViewById(R.id.textContent);
-      TextView textNo = dialog.findViewById(R.id.textView1);
-      TextView textCancel = dialog.findViewById(R.id.textView2);
-      CardView view1 = dialog.findViewById(R.id.card1);
-      CardView view2 = dialog.findViewById(R.id.card2);
-      view1.setVisibility(View.VISIBLE);
-      view2.setVisibility(View.VISIBLE);
-
-      textTitle.setText("அறிவிப்பு");
-      textContent.setText(" முகப்பு பக்கத்தை Reset செய்ய வேண்டுமா?");
-
-      textNo.setText("ஆம்");
-      textCancel.setText("இல்லை");
-
-      textNo.setOnClickListener(v -> {
+      final Dialog dialog = buildInfoDialog(true,
+          " முகப்பு பக்கத்தை Reset செய்ய வேண்டுமா?", "ஆம்", "இல்லை");
+
+      dialog.findViewById(R.id.textView1).setOnClickListener(v -> {
         // every category shown again, in the order of their ids
         ArrayList<HashMap<String, String>> reset = new ArrayList<>(categories);
         reset.sort((a, b) -> Integer.compare(Integer.parseInt(a.get("cat_id")), Integer.parseInt(b.get("cat_id"))));
@@ -354,7 +339,7 @@
         savechnge();
       });
 
-      textCancel.setOnClickListener(new CloseClickListener(dialog, 5));
+      dialog.findViewById(R.id.textView2).setOnClickListener(new CloseClickListener(dialog, 5));
 
       dialog.show();
     }
